A menu state message accepts any value for any element type and only fails when the encoder casts it, throwing a ClassCastException while the packet is written. That happens probably on the network thread and far from the code that built the wrong message. Number states also differ by route: an Integer sent for type 2 arrives as a Double once decoded, but keeps its Integer form if the message reaches the handler without passing through the codec. A mismatched value should be rejected as soon as the message is built, with an error that names the element. Number states should carry the same Double value whichever route the message takes.

The record takes an elementType, a name and an untyped elementState. The codec trusts the pairing. For type 2 the writer casts the state to Number and writes a double. For type 1 it casts to Boolean. For every other type it casts to String. The reader mirrors this, so any message that survives encoding decodes cleanly. The weak point is that nothing checks the pairing before the writer runs, and the Javadoc on the record only warns that the casts throw.

That failure lands in an unhelpful place. Callers build the message and hand it straight to PacketDistributor.sendToPlayer or sendToServer. Encoding probably happens later, when the connection flushes the packet, so the stack trace points into the codec lambda and not at the caller. The exception also says nothing about which element was at fault.

The number case has a quieter problem. The writer widens any Number with doubleValue(), so the decoded message always holds a Double. When the client and the integrated server share a process, payloads probably travel over a memory connection and reach handleData without being encoded. In that case menu.getMenuState() would store the caller's Integer under a key such as "2:speed", while a dedicated server stores a Double under the same key. Any code that reads that key and casts would behave differently in singleplayer and multiplayer.

Both problems share one fix. A compact constructor on the record can check the state against the type and normalise it, so every message that exists already has the shape the codec produces. I pass the state through a private static helper that takes the type, name and state. For type 2 it returns the Number's doubleValue() boxed as a Double. For type 1 it returns the Boolean unchanged. For any other type it returns the String unchanged. In every other case it throws an IllegalArgumentException that names the element, the expected class and the actual class, or "null". A second small helper produces the class description so the three error messages stay alike.

I considered two alternatives. Checking inside the writer with instanceof would still fail on the network thread, and it would leave the local-route difference in place. Widening the reader to keep Integers would change what goes on the wire, which other installs of the mod depend on. The constructor route leaves the wire format exactly as it is: the writer still writes an int, a UTF name and then a double, a boolean or a UTF string. The reader's values all pass the new checks unchanged. readDouble gives a Double, readBoolean a Boolean and readUtf a String, so decoding never throws. The writer's Number cast stays valid, since a Double is a Number. Its comment about widening now describes the constructor's job, so I reword it. The Javadoc's remark about ClassCastException becomes false, so it now describes the IllegalArgumentException and the Double conversion.

Two examples show the difference. With the present lines, new MenuStateUpdateMessage(2, "speed", 5) holds the Integer 5. It decodes as 5.0 but is probably stored as the Integer 5 when handled locally. With the new lines, the message itself already holds the Double 5.0 on both routes. With the present lines, new MenuStateUpdateMessage(1, "enabled", "true") constructs without complaint and then throws a ClassCastException from the encoder. With the new lines, it throws IllegalArgumentException with the text "Menu state 'enabled' of type 1 needs a Boolean, got String" at the call site.

A few edge cases need care. A null state for a string type used to fail inside writeUtf. It now fails at construction with "got null". A type-2 state that is already a Double is re-boxed with the same value, which is harmless. Callers that pass correct values see no change, apart from an Integer or Float state now being held as a Double in the message. That matches what the receiving side already got after decoding.

A test should cover several things. It should round-trip each of the three types through STREAM_CODEC and compare the result with the original message. It should check that an Integer state for type 2 equals Double 5.0 right after construction. It should check that each mismatched pairing, and a null state, throws IllegalArgumentException with the element's name in the message.

@@ -19,15 +19,17 @@
 
 /**
  * elementState must match elementType (a Number for 2, a Boolean for 1, a String otherwise), or
- * the casts in the writer throw ClassCastException.
+ * the constructor throws IllegalArgumentException naming the element. A Number given for type 2
+ * is stored as a Double, the same value the reader produces, so the state is identical whether
+ * the message is handled after decoding or without passing through the codec.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MinecraftUltimateArsenalMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Any Number is widened to a double, so an Integer 5 sent with type 2 decodes as the
-		// Double 5.0.
+		// The constructor has already turned any Number into a Double, so an Integer 5 sent with
+		// type 2 is carried as the Double 5.0 both before encoding and after decoding.
 		if (message.elementType == 2)
 			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		else if (message.elementType == 1)
@@ -49,6 +51,10 @@
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
+	public MenuStateUpdateMessage {
+		elementState = normalizeState(elementType, name, elementState);
+	}
+
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
@@ -69,4 +75,26 @@
 			}
 		});
 	}
+
+	// Checks the state against what the codec writes for its type and converts numbers to the
+	// Double the reader produces, so a mismatch fails where the message is built.
+	private static Object normalizeState(int elementType, String name, Object elementState) {
+		if (elementType == 2) {
+			if (elementState instanceof Number number)
+				return number.doubleValue();
+			throw new IllegalArgumentException("Menu state '" + name + "' of type 2 needs a Number, got " + describeState(elementState));
+		}
+		if (elementType == 1) {
+			if (elementState instanceof Boolean)
+				return elementState;
+			throw new IllegalArgumentException("Menu state '" + name + "' of type 1 needs a Boolean, got " + describeState(elementState));
+		}
+		if (elementState instanceof String)
+			return elementState;
+		throw new IllegalArgumentException("Menu state '" + name + "' of type " + elementType + " needs a String, got " + describeState(elementState));
+	}
+
+	private static String describeState(Object elementState) {
+		return elementState == null ? "null" : elementState.getClass().getSimpleName();
+	}
 }
